The add/change alarm slot screen refuses any slot whose end time is earlier than its begin time, so night cover such as 22:00 to 06:00 has to be entered by hand as two slots on two days. Let the user confirm such a slot once, for new and changed slots alike, and see that the end falls on the next day. Each part must be stored on the weekday it belongs to and checked there: touching an existing slot is fine, overlapping is not, whichever comes first. Confirming with incomplete choices should stop at its message.

The confirm handler accepts only a slot that lies inside one day. It asks planHelper.isBefore(beginTime, endTime), and when that fails it shows R.string.time_set_error and returns. For an alarm this shuts out a very ordinary wish, cover through the night. The user has to work out alone that 22:00 to 06:00 means one slot up to 23:59 and another from 00:00 on the following weekday.

The plan structure explains the limit. Slots hang under a WeekPlan, each with a weekday and a list of TimePlanInfo entries, and each entry carries only a begin and an end time. Nothing in an entry says "next day". So the natural way to express a night is two entries under two neighbouring days, and the screen can do that split itself.

I could instead store 22:00 and 06:00 unchanged in one entry and leave the device to interpret them. I reject that, because the whole plan is serialized with toJson and sent, and an end before the begin would be a new meaning in data that the receiving side probably does not know. Two ordinary slots use only what the plan already holds. The price is that the night appears afterwards as two slots, each changed separately, which I find acceptable.

The split is simple. A slot is overnight when its end is before its begin. Every chosen day gets the begin time up to 23:59, and the day after gets 00:00 up to the end time. I use 23:59 as the last minute because endTime already defaults to it for a full day. Days are indices such as "0,2,4", so the following day is the index plus one, modulo seven, and the last day of the week wraps to 0.

Take day 3 with 22:00 and 06:00. At present isBefore("22:00", "06:00") is false, so the user gets the time error and nothing else happens. With the new code the slot counts as overnight, day 3 receives 22:00–23:59 and day 4 receives 00:00–06:00. For 08:00 to 10:00 the first test holds as before, isOvernight is false, and day 3 receives the single slot 08:00–10:00.

Three boundary inputs need a decision. An end of 00:00 is midnight itself, so 22:00 to 00:00 becomes only 22:00–23:59, with no empty morning part. Equal times, such as 08:00 and 08:00, are neither ordered nor overnight and still get the time error. A begin of 23:59 would leave an evening part of no length, so isOvernight also requires the begin to be before 23:59, and that choice stays refused as it is now.

I want to know all the slots per day before checking anything, so the handler first builds a map from weekday to its new slots. It is a LinkedHashMap filled with the chosen days first. That keeps the clash message in the order the user picked the days, and when nights are chosen for days 0 and 1, day 1 simply holds both its own evening and the morning that follows day 0. Those two can never overlap each other, since an overnight end is earlier than its begin.

Grouping by day also keeps the clash message tidy. At present the inner loop stops at the first clashing slot, so a day is named once. If I checked the parts one after another, a day hit by both its evening and its morning part could be named twice. With one map entry per day, the check is asked once per day and the name goes into conflictDays at most once. A day without a week plan still blocks the save without adding a name, and that now covers a following day too.

The overlap rule deserves care. The existing code passes a slot that ends before or exactly at the new begin, and otherwise relies on a second test built on planHelper.isNotAfter. Read purely by that name, the test would accept an existing 08:00–12:00 against a new 09:00–10:00 and refuse an existing 14:00–16:00 against 08:00–10:00. Whether the helper really behaves as its name says has to be checked. I would rather not rest the morning parts on it.

So I state the rule with isBefore and equality in both directions: two slots are clear of each other when one ends by the time the other begins. If isNotAfter in fact means "is after", this gives the same answers as now for same-day slots; if it means what it says, the wrong answers go away. Take a 00:00–06:00 morning part. An existing 05:00–07:00 on that day clashes, because neither slot ends by the other's begin. An existing 06:00–08:00 only touches and is allowed.

Saving must agree with checking. The check finds a day by comparing getWeekDay, while the present append uses the day number as a position in getWeekPlans. If that list were ever out of order or incomplete, a slot could be checked against one day and written to another. With parts spilling onto a day the user did not pick, I want one lookup for both, so findWeekPlan serves the check and the write alike. For a complete list in weekday order the result is the same.

Changing an existing slot needs one extra thought. There the evening part takes over editingPlan in place, and any morning part becomes a fresh slot on the next day. Because the chosen day enters the map first, the first slot met is always the one that replaces the old one. The old slot is still skipped by identity. If a morning slot already covers those hours on the next day, the user is told that day clashes and can change that slot instead.

Two smaller things on the screen have to follow. A bare 06:00 beneath 22:00 looks like a mistake, so the end time is shown as "06:00 (+1)", which needs no translated text. The stored strings stay plain, since the suffix goes only into the view. Also, the incomplete-choice toast is not followed by a return at present, so the handler runs on with an empty day list or time. The split relies on having real days and times, so it has to stop there.

Tests should pin down 22:00–06:00 on days 3 and 6, the second landing on days 6 and 0, then 22:00–00:00, equal times, a begin of 23:59, touching and overlapping neighbours on both sides, and a change from a same-day slot to an overnight one. CameraAlarmTimeOpen opens this screen through a plain Intent on the class, and that keeps working as it is. What I still have to check is whether a limit on slots per day applies, since a morning part may add one to a day that was not chosen.

@@ -3,7 +3,8 @@
  * or change one existing slot. onCreate reads the device serial, the day and the optional slot
  * times from the intent, and initPlan takes a working copy of the device plan. The click and
  * picker callbacks then update the day and time fields that refreshViews shows. The confirm button
- * checks the new slot against the slots of each chosen day, writes it into the copy and hands the
+ * splits a slot that runs past midnight into an evening and a next-day morning part, checks each
+ * part against the slots of the day it falls on, writes the parts into the copy and hands the
  * plan's JSON to SavePlanTask, which sends it off the UI thread. Only on success does the copy
  * become the device's plan; on failure initPlan starts again from the device's plan.
  */
@@ -24,6 +25,11 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.mivarex.mira.R;
 import com.mivarex.mira.util.ActivityUtils;
 import com.videogo.common.HikAsyncTask;
@@ -42,6 +48,13 @@
 
 public class AddAlarmPlanActivity extends RootActivity
 	  implements OnTimeSetListener,OnClickListener{
+	/**
+	 * First and last minute of a day; a slot that runs past midnight is cut at these.
+	 */
+	private static final String DAY_BEGIN = "00:00";
+	private static final String DAY_END = "23:59";
+	private static final int DAYS_PER_WEEK = 7;
+	
 	private TitleBar titleBar;
 	private LinearLayout beginTimeLayout;
 	private LinearLayout endTimeLayout;
@@ -82,13 +95,15 @@
 	String dateDays = "";
 	/**
 	 * Times are kept as zero-padded "HH:mm" strings; showTimePicker splits them on ':' and
-	 * onTimeSet writes them in that form.
+	 * onTimeSet writes them in that form. An end time before the begin time belongs to the
+	 * following day, see isOvernight.
 	 */
 	String beginTime = "00:00";
 	String endTime = "23:59";
 	/**
 	 * The slot inside defencePlan being changed; the conflict check skips it by identity, so it is
-	 * never compared with its own old times.
+	 * never compared with its own old times. If the new times run past midnight it takes the
+	 * evening part, and the morning part becomes a new slot on the next day.
 	 */
 	TimePlanInfo editingPlan = null;
 	String conflictDays = "";
@@ -144,68 +159,37 @@
 					TextUtils.isEmpty(beginTime) ||
 					TextUtils.isEmpty(endTime)){
 					showToast(getString(R.string.select_correct_pramas));
-				}
-				// The begin time must come before the end time by PlanHelper.isBefore, otherwise
-				// nothing is checked or saved.
-				if (!planHelper.isBefore(beginTime, endTime) ) {
+					return;
+				}
+				// The begin time must come before the end time by PlanHelper.isBefore, or the slot
+				// must run past midnight; otherwise nothing is checked or saved.
+				if (!planHelper.isBefore(beginTime, endTime) && !isOvernight()) {
 					showToast(R.string.time_set_error);
 					return;
 				}
 				
 				// 判断时间是否有冲突
 				conflictDays = "";
-				// Stays true only if every chosen day has a week plan and no slot on it clashes;
+				// Stays true only if every day that gets a slot has a week plan and no clash;
 				// conflictDays collects the names of the clashing days.
 				boolean canSave = true;
+				Map<Integer, List<TimePlanInfo>> slotsByDay = splitByDay();
 				// 判断选中的日期是否与已设置的日期的时间区间有重叠
-				for (int curDay : PlanHelper.parseDays(dateDays)) {
-					WeekPlan plan = null;
-					for (WeekPlan existPlan : defencePlan.getWeekPlans()) {
-						if (existPlan.getWeekDay() == curDay) {
-							plan = existPlan;
-							break;
-						}
-					}
-					// A chosen day with no week plan blocks saving without adding to conflictDays,
+				for (Map.Entry<Integer, List<TimePlanInfo>> entry : slotsByDay.entrySet()) {
+					WeekPlan plan = findWeekPlan(entry.getKey());
+					// A needed day with no week plan blocks saving without adding to conflictDays,
 					// so the plain repeat-period message appears unless an earlier day already
 					// clashed.
 					if (plan == null) {
 						canSave = false;
 						break;
 					}
-					for (TimePlanInfo timePlan : plan.getTimePlan() ) {
-						if(isModify && timePlan == editingPlan){
-							continue;
-						}
-						String endTime1 = timePlan.getEndTime();
-						String beginTime2 = beginTime;
-						String endTime2 = endTime;
-						// An existing slot passes this first test when its end is before the new
-						// begin or equal to it (so a slot ending at 08:00 and a new one beginning
-						// at 08:00 only touch) and is also before the new end.
-						boolean endsBefore = (planHelper.isBefore(endTime1,
-								beginTime2) || endTime1.equals(beginTime2))
-								&& planHelper.isBefore(endTime1, endTime2);
-						if (endsBefore) {
-							continue;
-						}
-						String beginTime1 = timePlan.getBeginTime();
-						// Otherwise the slot passes only if this second test on its begin time
-						// holds; failing both marks the day as a conflict and stops checking that
-						// day, so each day is named at most once.
-						boolean canSave1 = planHelper.isNotAfter(beginTime1,
-								beginTime2)
-								&& (planHelper
-										.isNotAfter(beginTime1, endTime2) || beginTime1
-										.equals(endTime2));
-						if (canSave1) {
-							continue;
-						}
-						canSave &= false;
+					// Each day has one entry, so it is named at most once.
+					if (clashes(plan, entry.getValue())) {
+						canSave = false;
 						conflictDays += plan.getWeekDayStr(
 								AddAlarmPlanActivity.this)
 								+ ",";
-						break;
 					}
 				}
 				if (!canSave) {
@@ -220,20 +204,18 @@
 						return ;
 					}
 				}
-				// Modify mode changes the found slot in place inside the copy; otherwise a new
-				// slot is appended to each chosen day, using the day number as the index into the
-				// week plan list.
-				if(isModify){
-					editingPlan.setBeginTime(beginTime);
-					editingPlan.setEndTime(endTime);
-				} else {
-					int[] days = PlanHelper.parseDays(dateDays);
-					if (days != null) {
-						for (int day : days) {
-							TimePlanInfo timePlan = new TimePlanInfo();
-							timePlan.setBeginTime(beginTime);
-							timePlan.setEndTime(endTime);
-							defencePlan.getWeekPlans().get(day).getTimePlan().add(timePlan);
+				// In modify mode the first slot, the one on the edited day, changes the found slot
+				// in place inside the copy; every other slot is appended to the day it falls on.
+				boolean replacing = isModify;
+				for (Map.Entry<Integer, List<TimePlanInfo>> entry : slotsByDay.entrySet()) {
+					WeekPlan plan = findWeekPlan(entry.getKey());
+					for (TimePlanInfo timePlan : entry.getValue()) {
+						if(replacing){
+							editingPlan.setBeginTime(timePlan.getBeginTime());
+							editingPlan.setEndTime(timePlan.getEndTime());
+							replacing = false;
+						} else {
+							plan.getTimePlan().add(timePlan);
 						}
 					}
 				}
@@ -245,6 +227,82 @@
 		dateLayout.setOnClickListener(this);
 		beginTimeLayout.setOnClickListener(this);
 		endTimeLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * True when the end time lies on the day after the begin time. A begin time of 23:59 leaves no
+	 * evening part to save, so it never counts.
+	 */
+	private boolean isOvernight() {
+		return !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)
+				&& planHelper.isBefore(endTime, beginTime)
+				&& planHelper.isBefore(beginTime, DAY_END);
+	}
+
+	/**
+	 * Lists the new slots under the weekday each one falls on. The chosen days come first, in
+	 * their own order, followed by next days that only get a morning part.
+	 */
+	private Map<Integer, List<TimePlanInfo>> splitByDay() {
+		Map<Integer, List<TimePlanInfo>> slotsByDay =
+				new LinkedHashMap<Integer, List<TimePlanInfo>>();
+		int[] days = PlanHelper.parseDays(dateDays);
+		boolean overnight = isOvernight();
+		for (int curDay : days) {
+			addSlot(slotsByDay, curDay, beginTime, overnight ? DAY_END : endTime);
+		}
+		// An end time of 00:00 is midnight itself and leaves nothing for the next day.
+		if (overnight && !DAY_BEGIN.equals(endTime)) {
+			for (int curDay : days) {
+				addSlot(slotsByDay, (curDay + 1) % DAYS_PER_WEEK, DAY_BEGIN, endTime);
+			}
+		}
+		return slotsByDay;
+	}
+
+	private void addSlot(Map<Integer, List<TimePlanInfo>> slotsByDay, int weekDay,
+			String begin, String end) {
+		List<TimePlanInfo> slots = slotsByDay.get(weekDay);
+		if (slots == null) {
+			slots = new ArrayList<TimePlanInfo>();
+			slotsByDay.put(weekDay, slots);
+		}
+		TimePlanInfo timePlan = new TimePlanInfo();
+		timePlan.setBeginTime(begin);
+		timePlan.setEndTime(end);
+		slots.add(timePlan);
+	}
+
+	private WeekPlan findWeekPlan(int weekDay) {
+		for (WeekPlan plan : defencePlan.getWeekPlans()) {
+			if (plan.getWeekDay() == weekDay) {
+				return plan;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two slots are clear of each other when one ends by the time the other begins, so slots that
+	 * only touch, e.g. at 08:00, do not clash.
+	 */
+	private boolean clashes(WeekPlan plan, List<TimePlanInfo> newSlots) {
+		for (TimePlanInfo timePlan : plan.getTimePlan()) {
+			if(isModify && timePlan == editingPlan){
+				continue;
+			}
+			for (TimePlanInfo newSlot : newSlots) {
+				if (!endsBy(timePlan.getEndTime(), newSlot.getBeginTime())
+						&& !endsBy(newSlot.getEndTime(), timePlan.getBeginTime())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean endsBy(String end, String begin) {
+		return planHelper.isBefore(end, begin) || end.equals(begin);
 	}
 
 	private void initPlan() {
@@ -274,7 +332,8 @@
 	private void refreshViews() {
 		dateText.setText(planHelper.describeDays(dateDays));
 		beginTimeValue.setText(beginTime);
-		endTimeValue.setText(endTime);
+		// "(+1)" marks an end time on the following day, e.g. "06:00 (+1)".
+		endTimeValue.setText(isOvernight() ? endTime + " (+1)" : endTime);
 	}
 
 	@Override
